When the customer display is not available yet, every order, price and login update sent to it is silently dropped. If the screen comes up in the middle of an order, or has to be created again, it starts with none of the current state and stays that way until staff happen to change something.

A newly created customer display should come up in the state a connected one would be in: current order, card prices, login box and what is shown or hidden. One-off events such as toasts and payment animations must not be repeated. Displays already showing should behave as they do today.

Every public update method here follows the same shape. It asks getImageDisplay for a target, returns if the answer is null, and otherwise forwards the call. Null is an ordinary answer: it comes back when no presentation display is flagged, and also when building the ImageDisplay throws and the catch block dismisses everything. In both cases the arguments are simply gone, because nothing in the class holds on to them.

That matters because the display is allowed to arrive late. Polling tolerates up to ten failed checks before it gives up, so an order can well be under way when a screen is found. getImageDisplay then creates an ImageDisplay, shows it and returns it, and no earlier update reaches it. The same gap opens when the presentation currently showing is not an ImageDisplay and a new one takes its place.

Take an order of two lines with money "12.50" sent through updateOrder while no display is flagged. Today id is null and the method returns before id.updateOrder runs. If a screen is found a moment later, the new ImageDisplay is shown without those two lines and without the showLoginUi(true, false) that a non-empty list produces. The customer sees the order only after the next updateOrder.

I want the class to keep the latest call for each lasting part of the screen and run those calls on any ImageDisplay it creates. The natural place to run them is getImageDisplay itself, just after the try block, because that is where a new instance comes into being. It covers the polling path and every update method at once, and an instance that is merely reused never passes through it.

The alternative is a set of fields such as last order, last prices and an order-visible flag, with code that works out which of them to apply. I don't like that, because the calls interact. setShowOrder(false) after an order means something different from an order sent after setShowOrder(false), and separate fields lose that sequence. So I keep the calls as small actions in a LinkedHashMap and remove a key before putting it back, which moves it to the end. The replay then runs in the order in which the latest calls were made, and the manager does not need to know how ImageDisplay combines them.

The keys need some care. showOrderView and hideOrderView are opposites, so they share one, and the later call replaces the earlier. updateOrderPrice and hideCardPaymentView share one in the same way, so prices that were hidden do not come back. setShowOrder and setShowLoginUi get their own keys, separate from the view calls, since ImageDisplay probably treats them as settings rather than as a plain show or hide.

updateOrder really makes two calls, the order data and then the login UI state derived from the list. I keep them under two keys. If they were stored as one action, a later showLoginUi(false, true) would still come out right, but dropping the order would also drop a login state that a connected display has already been given. The separate login entry is also the one that showLoginUi replaces, so there is a single current answer for that box.

hideOrderView(true) asks for the goods list to be cleaned, so the kept order has to go as well; otherwise a finished order would sit in static state and be sent to the next screen. With the same two-line order followed by hideOrderView(true), a new display gets showLoginUi(true, false), then hideOrderView(true) and hideMember, and no goods. With hideOrderView(false) the order stays and is replayed before the hide, which is what a connected display would have received. The parameter is a boxed Boolean, so I compare it with Boolean.TRUE.equals and do not introduce an unboxing of my own.

The order of steps inside an update is easy to get wrong. If I stored the new call first and then asked for the display, a display created by that very request would receive the call in the replay and again directly. Fetching the display first means a fresh one gets the older state, and then the new call exactly once. With no display, the two-line order is kept; when the screen is found, the new instance gets updateOrder with both lines and "12.50", then showLoginUi(true, false).

Lists need copying. OrderMenuFragment passes its adapter's own data to updateOrder, and that list probably goes on changing after the call returns. A kept reference could be emptied or half-updated by the time it is replayed, while the total kept beside it is a fixed string. So I keep a copy of the order list and of the price list. The copy is shallow, which seems enough here: I need the set of lines as it was sent, not frozen beans. A connected display still receives the caller's own list, in case ImageDisplay relies on that identity.

Null needs a thought because of those copies. A null price list is forwarded as it is today, so I let null through there. A null order list already fails on isEmpty whenever a display exists, so it was never a valid argument; the one difference is that it would now fail without a display too. The adapter data that is passed in should not be null, so I accept that.

Toasts, showPaySuccess, closePayAnim and updateIdleImage stay out of this. The first three concern a moment that has passed, and repeating a success animation for an earlier payment would mislead the customer. Idle images are probably loaded by a new ImageDisplay on its own, which is worth checking, but nothing changes for them either way. Those methods can still cause a display to be created, and in that case it now receives the kept state before the toast or animation.

I run the replay outside the try block on purpose. Inside it, an exception from one kept call would be treated as a failure to create the display, everything would be dismissed, and the next update would go round the same loop. Outside it, the exception surfaces as it does for a direct call. The map is a plain one, since these methods drive views and are probably called on the main thread. The kept state is small, with at most one action per key, though it does hold the last order's beans until they are replaced or cleaned.

A test should pin down the sequence more than the storage. The useful cases are an order sent with no display and then a display created, where both lines and the login state arrive once; hideOrderView(true) after an order, where no goods arrive; prices followed by hideCardPaymentView, where only the hide arrives; an order list cleared by the caller after the call, where the kept lines survive; and a second update on a display already showing, where nothing is replayed. The comment in the catch block also has to change, because a caller that gets null no longer just skips its update.

@@ -4,7 +4,9 @@
  * and stops after ten failed checks or once it shows the display. Every other method finds its
  * target through getImageDisplay. That returns null when no presentation display is flagged, and
  * otherwise reuses the ImageDisplay already showing or creates and shows a new one. The timer and
- * counter are shared static state; display bookkeeping lives in BasePresentationHelper.
+ * counter are shared static state; display bookkeeping lives in BasePresentationHelper. The latest
+ * call for each lasting part of the screen is kept here and run on every newly created
+ * ImageDisplay; toasts, pay animations and idle-image refreshes are not kept.
  */
 package com.evrivex.order.presentation;
 
@@ -18,7 +20,9 @@
 import com.evrivex.order.utils.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,24 @@
      */
     private static int count;
     private static final int maxCount = 10;
+
+    /**
+     * Parts of the screen whose latest call is kept. showOrderView and hideOrderView share
+     * ORDER_VIEW, and the card prices share CARD_PAYMENT with hideCardPaymentView, so the later
+     * call replaces the earlier one.
+     */
+    private enum Aspect {
+        ORDER, ORDER_VIEW, SHOW_ORDER, CARD_PAYMENT, LOGIN_UI, SHOW_LOGIN
+    }
+
+    private interface DisplayAction {
+        void applyTo(ImageDisplay display);
+    }
+
+    /**
+     * Latest call per aspect, in the order the calls were made.
+     */
+    private static final Map<Aspect, DisplayAction> latest = new LinkedHashMap<>();
 
     public static void startInit() {
         // A non-null timer means a polling run is in progress, so a second call does not start
@@ -104,12 +126,7 @@
      * @param isShow false 主页面
      */
     public static void setShowOrder(boolean isShow) {
-        ImageDisplay id = getImageDisplay();
-        if (id == null) {
-            return;
-        }
-        id.setShowOrder(isShow);
-
+        send(Aspect.SHOW_ORDER, display -> display.setShowOrder(isShow));
     }
 
     /**
@@ -118,11 +135,7 @@
      * @param isShow false 隐藏登录ui
      */
     public static void setShowLoginUi(boolean isShow) {
-        ImageDisplay id = getImageDisplay();
-        if (id == null) {
-            return;
-        }
-        id.setShowLoginUi(isShow);
+        send(Aspect.SHOW_LOGIN, display -> display.setShowLoginUi(isShow));
     }
 
     public static void showPaySuccess() {
@@ -146,6 +159,11 @@
      */
     public static void updateOrder(ArrayList<OrderListBean> orderListBeans, String money, String moneyCashDiscount, OrderInfoBean mainOrder, int cashDiscountType, String serviceFeeList) {
         ImageDisplay id = getImageDisplay();
+        boolean isLoginUi = orderListBeans.isEmpty();
+        // The caller may go on changing its list, so the kept call holds a copy.
+        ArrayList<OrderListBean> keptBeans = new ArrayList<>(orderListBeans);
+        remember(Aspect.ORDER, display -> display.updateOrder(keptBeans, money, moneyCashDiscount, mainOrder, cashDiscountType, serviceFeeList));
+        remember(Aspect.LOGIN_UI, display -> display.showLoginUi(!isLoginUi, isLoginUi));
         if (id == null) {
             return;
         }
@@ -153,7 +171,6 @@
         // gives showLoginUi(false, true), which closes and clears that UI, and a non-empty list
         // gives showLoginUi(true, false).
         id.updateOrder(orderListBeans, money, moneyCashDiscount, mainOrder, cashDiscountType, serviceFeeList);
-        boolean isLoginUi = orderListBeans.isEmpty();
         id.showLoginUi(!isLoginUi, isLoginUi);
     }
 
@@ -164,15 +181,13 @@
      * @param isCleanPageView 关闭ui的时候清理
      */
     public static void showLoginUi(boolean isShow, boolean isCleanPageView) {
-        ImageDisplay id = getImageDisplay();
-        if (id == null) {
-            return;
-        }
-        id.showLoginUi(isShow, isCleanPageView);
+        send(Aspect.LOGIN_UI, display -> display.showLoginUi(isShow, isCleanPageView));
     }
 
     public static void updateOrderPrice(List<CardPriceBean> list) {
         ImageDisplay id = getImageDisplay();
+        List<CardPriceBean> keptPrices = list == null ? null : new ArrayList<>(list);
+        remember(Aspect.CARD_PAYMENT, display -> display.updateCardPrice(keptPrices));
         if (id == null) {
             return;
         }
@@ -180,29 +195,48 @@
     }
 
     public static void showOrderView() {
-        ImageDisplay id = getImageDisplay();
-        if (id == null) {
-            return;
-        }
-        id.showOrderView();
+        send(Aspect.ORDER_VIEW, display -> display.showOrderView());
     }
 
     public static void hideOrderView(Boolean isCleanGoodList) {
-        ImageDisplay id = getImageDisplay();
-        if (id == null) {
-            return;
-        }
-        // The member view is hidden together with the order view on every call.
-        id.hideOrderView(isCleanGoodList);
-        id.hideMember();
+        send(Aspect.ORDER_VIEW, display -> {
+            // The member view is hidden together with the order view on every call.
+            display.hideOrderView(isCleanGoodList);
+            display.hideMember();
+        });
+        // A cleaned goods list must not come back on the next ImageDisplay.
+        if (Boolean.TRUE.equals(isCleanGoodList)) {
+            latest.remove(Aspect.ORDER);
+        }
     }
 
     public static void hideCardPaymentView() {
-        ImageDisplay id = getImageDisplay();
-        if (id == null) {
-            return;
-        }
-        id.hideCardPaymentView();
+        send(Aspect.CARD_PAYMENT, display -> display.hideCardPaymentView());
+    }
+
+    /**
+     * Keeps the call and runs it on the current display, if there is one. The display is fetched
+     * first, so one created here gets the older calls and then this one exactly once.
+     */
+    private static void send(Aspect aspect, DisplayAction action) {
+        ImageDisplay id = getImageDisplay();
+        remember(aspect, action);
+        if (id == null) {
+            return;
+        }
+        action.applyTo(id);
+    }
+
+    private static void remember(Aspect aspect, DisplayAction action) {
+        // put alone would leave an existing key at its old position.
+        latest.remove(aspect);
+        latest.put(aspect, action);
+    }
+
+    private static void replay(ImageDisplay display) {
+        for (DisplayAction action : new ArrayList<>(latest.values())) {
+            action.applyTo(display);
+        }
     }
 
     /**
@@ -224,11 +258,13 @@
                 LogUtil.d(TAG, "getImageDisplay show");
             } catch (Exception e) {
                 // On failure every registered presentation is dismissed and the helper's display
-                // cache cleared, and the caller skips its update.
+                // cache cleared, and the caller has no display to update for now.
                 LogUtil.d(TAG, "getImageDisplay exception: " + e.getMessage());
                 BasePresentationHelper.getInstance().dismissAll();
                 return null;
             }
+            // Outside the try, so a failing kept call is not taken for a failed creation.
+            replay((ImageDisplay) presentation);
         }
         return (ImageDisplay) presentation;
     }
